The recipient form takes whitespace at face value when it is submitted. A name made of one space counts as filled in, spaces typed inside an ID count towards its minimum length, and stray padding goes on to the coordinator. We want screens to be able to opt in, at construction, to cleaned-up input: name and position without outer whitespace and with single spaces between words, and the ID without any whitespace. Both validation and confirmation should use the cleaned values, while the form keeps what was typed. Screens that do not opt in must behave exactly as today.

The form holds three free-text values, and submit judges them exactly as they were typed. The required-ID branch tests the name, position and ID with isEmpty, and the comment above that test admits that a value such as " " passes. The comment before confirm says the raw texts are forwarded without trimming. So the weakness is known and written down, but a screen has no way to ask for anything stricter.

The ID check suffers in a less obvious way. It rejects an ID when its length is below 11, and length counts spaces as readily as digits. Somebody who types "123 456 789" has entered nine digits and two separators, which is 11 characters, so the check lets it through. Trimming alone would not help there, because the spaces sit in the middle.

I therefore want two slightly different rules. A name or a position is made of words, so inner spaces carry meaning: I drop the outer whitespace and reduce each inner run to one space. For the ID I treat whitespace as mere grouping and remove all of it, so that the length check measures the characters that matter. Using the word rule for the ID would leave the "123 456 789" case exactly as it is now.

This has to be an option and not a new default. CameraCredentialsPresentationModule constructs the view model, and what reaches confirm today is the raw text, which something further on probably stores or prints. I add a Boolean named normalizeInput as the last constructor parameter, defaulting to false, next to recipientIdRequired, which is already a switch of the same sort. An existing construction call keeps compiling whether it passes its arguments by name or by position, and it gets the same outcomes. The other side of that choice is that no screen changes until its construction code passes true.

The place to clean the values is the start of submit, not the moment they are typed. Rewriting the state on each keystroke would fight the user: a trailing space between two words would vanish before the second word begins, and a text field bound to the state could have its cursor moved. At submit the input is finished, so I derive three local values once from the current state and never write them back. After a rejected submit the form still holds what was typed.

Deriving them once also settles consistency. If each isEmpty call did its own trimming, it would be easy to validate one value and forward another. With the locals, both emptiness checks, the length check and the confirm call all read the same fullName, position and idNumber. When the option is off, the two small helpers return their argument untouched, so the conditions compare the same strings as before, in the same order.

Take a required ID, with name "  Jane   Doe ", position "Clerk" and ID "123 456 789". Under the present lines nothing is empty and the ID length is 11, so confirm receives all three strings with their spaces. With the option on, the name becomes "Jane Doe", the position stays "Clerk" and the ID becomes "123456789". That has length 9, so the incorrect-length message is sent and confirm is not reached. With ID "123 456 789 01" the cleaned value is "12345678901", its length is 11, and confirm gets "Jane Doe", "Clerk" and those eleven digits.

The other example is a name of " " with the ID not required. Today the second branch sees a non-empty name, and as long as the position is filled, confirm is called with a single space as the full name. With the option on, the name becomes "" and the existing fill-fields message is sent. An ID of only spaces in that branch becomes "" and is still passed along, which fits the present rule that an optional ID may be empty.

One detail is what counts as whitespace. Pasted text can contain a no-break space, and Kotlin's trim and isWhitespace both recognise it, while a plain \s in a JVM regular expression does not by default. For the inner runs I match \s together with the Unicode separator category, so a no-break space between two words becomes an ordinary space instead of slipping through. The pattern is built inside the helper; submit runs once per tap, so I see no need to keep it in a shared field.

Several comments stop being true once the option exists. The one about " " passing the emptiness check needs its exception, the one about the optional ID should no longer speak of idText being passed on, and the one before confirm must not claim that the texts are always raw. The header also deserves a sentence, since it describes how validation and confirm relate. I need no new messages or action types, so the fragment's handleEffect has nothing new to deal with.

Tests should pin both settings. With the default, " " as a name and "123 456 789" as an ID must still reach confirm unchanged. With the option on, I would check that a blank name is refused in both branches, that the nine-digit ID gets the length message, that "123 456 789 01" is confirmed without its spaces, and that inner runs in a name or position collapse to one space. A final case should submit padded text and assert that the state still contains it as typed.

@@ -2,7 +2,8 @@
  * Holds the form state for a recipient's full name, position and ID, updates it one field at a
  * time, and validates it on submit. Hints and the button label are resolved once, at construction.
  * Valid input goes to the coordinator's confirm. Invalid input emits a ShowSnackbar error action
- * instead, and goBack hands closing to the coordinator.
+ * instead, and goBack hands closing to the coordinator. With normalizeInput on, submit cleans up
+ * whitespace first, and both the validation and confirm work on the cleaned values.
  */
 package ru.mibetec.ui.camera.credentials
 
@@ -16,6 +17,13 @@
     title: String?,
     private val strings: StringResolver,
     private val recipientIdRequired: Boolean,
+    /**
+     * When true, submit cleans up whitespace before it validates and confirms: name and position
+     * lose outer whitespace and keep single spaces between words, the ID loses all whitespace.
+     * A whitespace-only field then counts as empty, and spaces do not count towards the ID length.
+     * The form state keeps what was typed. When false, the texts are used exactly as typed.
+     */
+    private val normalizeInput: Boolean = false,
 ) : ViewModel<CameraCredentialsViewState, CameraCredentialsViewModel.Action>() {
     /**
      * All texts start empty, so calling submit before any update always fails validation.
@@ -51,11 +59,15 @@
 
     fun submit() {
         val viewState = this.currentState()
+        // The checks and confirm share these values, so what is validated is what is forwarded.
+        val fullName = wordsForSubmit(viewState.fullNameText)
+        val position = wordsForSubmit(viewState.positionText)
+        val idNumber = idForSubmit(viewState.idText)
         // Валидация полей
         if (recipientIdRequired) {
             // isEmpty treats a whitespace-only value such as " " as filled, so it passes this
-            // check.
-            if (viewState.fullNameText.isEmpty() || viewState.positionText.isEmpty() || viewState.idText.isEmpty()) {
+            // check unless normalizeInput has already reduced it to an empty one.
+            if (fullName.isEmpty() || position.isEmpty() || idNumber.isEmpty()) {
                 sendAction(
                     Action.ShowSnackbar(
                         message = strings.getString(R.string.camera_photo_credentials_validation_fill_all_fields),
@@ -63,7 +75,7 @@
                     )
                 )
                 return
-            } else if (viewState.idText.length < 11) {
+            } else if (idNumber.length < 11) {
                 sendAction(
                     Action.ShowSnackbar(
                         message = strings.getString(R.string.camera_photo_credentials_validation_incorrect_id_length),
@@ -73,9 +85,9 @@
                 return
             }
         } else {
-            // When the ID is not required, only name and position must be non-empty; idText is
+            // When the ID is not required, only name and position must be non-empty; idNumber is
             // still passed to confirm, even if it is empty.
-            if (viewState.fullNameText.isEmpty() || viewState.positionText.isEmpty()) {
+            if (fullName.isEmpty() || position.isEmpty()) {
                 sendAction(
                     Action.ShowSnackbar(
                         message = strings.getString(R.string.camera_photo_credentials_validation_fill_fields),
@@ -85,13 +97,35 @@
                 return
             }
         }
-        // Reached only after validation passes; the raw texts are forwarded without trimming.
+        // Reached only after validation passes; the texts are forwarded as typed unless
+        // normalizeInput is on.
         coordinator.confirm(
-            fullName = viewState.fullNameText,
-            position = viewState.positionText,
-            idNumber = viewState.idText
+            fullName = fullName,
+            position = position,
+            idNumber = idNumber
         )
     }
+
+    /**
+     * Prepares a name or position. The pattern adds Unicode separators to \s, so that a pasted
+     * no-break space between words is treated like any other space.
+     */
+    private fun wordsForSubmit(text: String): String =
+        if (normalizeInput) {
+            text.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+        } else {
+            text
+        }
+
+    /**
+     * Prepares the ID. Spaces in it only group characters, so they are removed, not collapsed.
+     */
+    private fun idForSubmit(text: String): String =
+        if (normalizeInput) {
+            text.filterNot { it.isWhitespace() }
+        } else {
+            text
+        }
 
     fun goBack() {
         coordinator.close()
